Loops nested several levels deep are always printed and laid out in full, so an outline or a short preview of a procedure is swamped by the innermost statements. Let a program limit how many levels of nested loops show their bodies, for both the range and the sequence form, in the printed text and in the layout alike. A loop past the limit keeps its header and closing tokens and shows three dots for the body. A limit of zero hides every loop body. With no limit set, output must stay exactly as it is today, and the written dag format must never be affected.

A loop currently has only one way to appear: complete. In writeDagWithOptions, both the six-child branch and the other one append a header, hand the body child to DagBuilder.printDagWithOptionsTo and append " end do". In toNode, the body always goes through ProcBodyBuilder.wrapDag and is added to the row. Nothing in either path can stop at the header, so a caller who wants an outline gets every statement of every nested loop.

The need is easiest to see with nesting. Take an outer loop over i from 2 to 10 whose body is a loop over x in L, whose own body is f(x). The present lines give "for i from 2 to 10 do for x in L do f(x) end do end do", assuming the operands print in the obvious way. In a preview, the two headers carry the structure and the innermost body is the part that grows without bound.

I want a limit counted in levels rather than a plain on/off switch. A switch that hides all bodies would reduce the example to its outer header, which loses the inner loop altogether. A count covers that case as zero, and also lets a caller keep one or two levels of structure. It costs little more than the switch, because the only extra thing I need to know is how many loop bodies are open at the moment a loop is reached.

A limit on text length is the other obvious candidate, and I reject it. The printed form could be measured after the fact, but the layout has no text to measure when toNode runs, so the two paths would hide different bodies for the same dag. Nesting depth means the same thing in both, and the class comment already presents the text and the layout as two views that make the same checks.

The depth has to come from somewhere. Neither writeDagWithOptions nor toNode receives a level, and their signatures are overrides that I should leave alone. Putting the limit into WmiLPrintOptions would serve only the text path, since toNode gets a LayoutContext instead, and it would mean changing another class. So I keep a counter here, openBodies, raised just before a body is handed on and lowered once it returns. An inner loop then sees the number of loop bodies around it.

Both the limit and the counter are static. DagBuilder refers to this factory by its name as a string, so callers probably never hold an instance, and a setter on an instance would be hard to reach. A static setBodyLevels with a matching getBodyLevels lets a caller set the limit, print, and put the old value back. Being static also means the count holds even if nested loops were ever served by separate instances.

The price is shared mutable state. If two threads print loops at once, they would disturb each other's count, and a limit set for one preview applies to everything printed until it is reset. I expect this client code to print and lay out from a single thread, but that still has to be checked. The setter's comment says that the limit applies to all loops, so nobody takes it for a per-call option.

The rule itself is short: a body is hidden when bodyLevels is not negative and openBodies has reached it. The default is -1, so the first half is false and nothing is hidden. Then printBody makes the same printDagWithOptionsTo call as before with the same arguments, and wrapBody makes the same wrapDag call. For the default case only the counter moves, and it has no influence on the output.

With the limit at 1, the example runs like this. The outer loop finds openBodies at 0, which is below 1, so it prints its body and the counter becomes 1. The inner loop finds 1 and appends "..." instead. The result is "for i from 2 to 10 do for x in L do ... end do end do". With the limit at 0 the outer loop already hides its body, and the text is "for i from 2 to 10 do ... end do". The spacing works out because the header ends in "do " and the closing text starts with a space.

Only bodies count as levels. The counter is raised around the body and not around the header, so a loop that somehow sits inside a header operand, say within a procedure used there, is at the same level as the loop that owns the header. I think that is the natural reading: such a loop is not in the body. Siblings behave as well, since the counter comes back down after each one and the second loop in a body sees the same depth as the first.

The decrement has to be in a finally block. If printing an operand throws and the caller recovers, a counter left one too high would shift every later loop by a level and hide bodies that should show. That failure would be silent and would last for the life of the program, so the extra lines in printBody and wrapBody are worth having.

The layout needs slightly more care than the text. When the body is hidden I add the dots and a space to the row, then let the code 70 or 50 token follow as usual. I skip ProcBodyBuilder.closeStatement in that case, because it presumably finishes off the wrapped body before the closing token, and there is no wrapped body; the short form should stay on one line. When the body is shown, the wrapping, the check on its first child and the closeStatement call keep their order. One assumption remains to be checked: wrapDag must build nested loops before it returns, otherwise they would be counted too shallow. It takes the dag and returns a finished box, so it probably does.

The shortened text is for people to read and cannot be entered again as a loop, which is why it has to be asked for. The serialized form is a separate matter: the limit is consulted only where a body is printed or laid out, and the new code does not touch how a dag is written out. Boxes that already exist are not rebuilt when the limit changes, so a caller has to lay out again to see the effect.

A test should pin down the default first: with no limit, nested range and sequence loops give the same text as today. Then limits 0 and 1 on the example above should give the two strings I worked out, with the forms swapped as well so that both branches are covered. Two sibling loops inside one body should both show dots at limit 1. A body whose printing throws, followed by a normal print, should prove that the counter recovers. For the layout, it is enough to check that a hidden body gives the dots between the header and the closing token. Each test should restore the limit afterwards.

@@ -5,7 +5,9 @@
  * checks for the header. They leave out a variable or to value that is a null constant, a from, by
  * or in value that is a default value, and a while condition that is the string true. After the
  * header, the body and the closing tokens follow. Text ends in "do " and " end do"; the layout
- * uses keyword codes 43 to 49 in a row box colored with Constants.of(16).
+ * uses keyword codes 43 to 49 in a row box colored with Constants.of(16). setBodyLevels can limit
+ * how many levels of nested loops show their bodies. A loop past the limit keeps its header and
+ * closing tokens and has "..." for its body, in the text and in the layout.
  */
 package com.tallezo.client.dag;
 
@@ -29,6 +31,39 @@
     public final static String[] keywords =
         { "for ", "from ", "by ", "to ", "while ", "in " };
 
+    /**
+     * Takes the place of a loop body that is past the limit.
+     */
+    private final static String ELIDED_BODY = "...";
+
+    /**
+     * How many levels of nested loops show their bodies; negative for no limit.
+     */
+    private static int bodyLevels = -1;
+
+    /**
+     * How many loop bodies are being printed or laid out at the moment.
+     */
+    private static int openBodies = 0;
+
+
+    /**
+     * Limits how many levels of nested loops show their bodies. With 0 every body is hidden, with 1
+     * only the outermost loops show theirs, and a negative value removes the limit. The limit
+     * applies to all loops printed or laid out from now on, and the shortened text is meant for
+     * reading only, not for input.
+     */
+    public static void setBodyLevels( int levels )
+    {
+        bodyLevels = levels;
+    }
+
+
+    public static int getBodyLevels()
+    {
+        return bodyLevels;
+    }
+
 
     @Override
     public Dag readDag( InputStream _is ) throws IOException
@@ -54,13 +89,13 @@
         if ( dag.childCount() == 6 )
         {
             sb.append( rangeText( dag, options ) );
-            DagBuilder.printDagWithOptionsTo( sb, dag.getChild( 5 ), options );
+            printBody( sb, dag.getChild( 5 ), options );
             sb.append( " end do" );
         }
         else
         {
             sb.append( sequenceText( dag, options ) );
-            DagBuilder.printDagWithOptionsTo( sb, dag.getChild( 3 ), options );
+            printBody( sb, dag.getChild( 3 ), options );
             sb.append( " end do" );
         }
     }
@@ -87,12 +122,21 @@
             bodyIndex = 3;
         }
 
-        Box2 body = ProcBodyBuilder.wrapDag( o, dag.getChild( bodyIndex ) );
-        if ( ! ( body.getChild( 0 ) instanceof SpaceNode ) )
-        {
-        }
-        node.addChild( body );
-        ProcBodyBuilder.closeStatement( o, node );
+        if ( hidesBody() )
+        {
+            // No wrapped body to close here, so the short form goes straight to the closing token.
+            node.addChild( LayoutBox2.fromText( o, ELIDED_BODY ) );
+            node.addChild( LayoutBox2.fromText( o, " " ) );
+        }
+        else
+        {
+            Box2 body = wrapBody( o, dag.getChild( bodyIndex ) );
+            if ( ! ( body.getChild( 0 ) instanceof SpaceNode ) )
+            {
+            }
+            node.addChild( body );
+            ProcBodyBuilder.closeStatement( o, node );
+        }
         // The closing token is code 70 when the inherited longDelimiter is set and code 50
         // otherwise.
         node.addChild( LayoutBox2.fromCode( o, ( longDelimiter ) ? 70 : 50 ) );
@@ -184,6 +228,56 @@
 
 
     /**
+     * True when a loop reached now is nested too deep to show its body.
+     */
+    private static boolean hidesBody()
+    {
+        return bodyLevels >= 0 && openBodies >= bodyLevels;
+    }
+
+
+    /**
+     * Prints a loop body, or the dots when it is past the limit. Loops inside the body count as one
+     * level deeper.
+     */
+    private void printBody( StringBuffer sb, Dag body, WmiLPrintOptions options )
+    {
+        if ( hidesBody() )
+        {
+            sb.append( ELIDED_BODY );
+            return;
+        }
+
+        openBodies++;
+        try
+        {
+            DagBuilder.printDagWithOptionsTo( sb, body, options );
+        }
+        finally
+        {
+            openBodies--;
+        }
+    }
+
+
+    /**
+     * Lays out a loop body that is shown, counting the loops inside it as one level deeper.
+     */
+    private Box2 wrapBody( LayoutContext o, Dag body )
+    {
+        openBodies++;
+        try
+        {
+            return ProcBodyBuilder.wrapDag( o, body );
+        }
+        finally
+        {
+            openBodies--;
+        }
+    }
+
+
+    /**
      * A null dag writes just the keyword and a space, as the closing code 49 needs.
      */
     private void appendClause( LayoutContext o, Box2 fn, int kw, Dag dag )
